Params objects of this kind are compared and hashed whenever laid-out text is matched against the settings it was measured with. That is a lookup path that runs many times per frame. Today equals reads every paint attribute, including the string and locale comparisons, before it looks at the text direction, which is a single reference check. hashCode boxes eleven values into a fresh array on every call. Comparing and hashing should do as little work and allocation as possible. Every result of equals and every value of hashCode must stay exactly what it is now.

The class wraps the four layout settings of a PrecomputedText.Params. Its equals and hashCode are what make it usable as a key, so they sit on whatever lookup path matches precomputed text against a requested layout. That path is probably hit for every text block that gets measured or drawn, so the cost of a single equals or hashCode call is multiplied many times over.

Look at equals as it stands. After the type check it compares breakStrategy and hyphenationFrequency, which is cheap and right. Then it goes into one long short-circuit chain. The chain opens with TextUtils.equals on the font feature settings strings, runs through the float and int attributes, then calls LocaleList.equals, then fetches the typeface twice and calls equals on it. Only at the very end does it compare textDirection. That last test is a reference comparison of two final fields and needs no paint access at all. When two params differ only in direction, which is a normal case for mixed-direction text, every paint getter, a string comparison and a list comparison all run before the answer comes back false.

The order inside the paint chain is also backwards for a mismatch-heavy workload. The string comparison comes first, yet in practice the attribute most likely to differ between two otherwise similar params is the text size, and that is a single float compare. Take two params that differ only in text size, one at 14 and one at 16. Today equals runs TextUtils.equals on the feature settings, compares letter spacing, the elegant-height flag and the flags word, and only then finds 14 != 16. Under the new order the first paint comparison is text size and the method returns false right there. For two params that differ only in textDirection, the current code reads nine paint attributes for each side. The new code returns false from the opening guard and reads no paint attributes at all.

So I reorder equals into three tiers. The opening guard gains the textDirection reference check next to the two ints, and the comment above it says reference checks now run there too. The second tier compares the primitive paint attributes: text size, flags, scale, skew, letter spacing and elegant height. I write it as a negated guard so each mismatch exits early. The third tier holds only the object comparisons: feature settings, locales and typeface.

Reordering a conjunction of side-effect-free comparisons does not change its value, so the boolean result is the same for every pair. Floats still compare with plain operators, just negated. A NaN attribute made `==` false before and makes `!=` true now, so a NaN still never matches another params. The `o == this` shortcut above keeps reflexivity exactly as before. The typeface test becomes Objects.equals on the two getTypeface results. That fetches each typeface once instead of twice. It keeps the same null rule: both null is equal, one null is unequal, otherwise Typeface.equals decides. Objects is already imported, so no new import is needed.

There is one subtle difference, and it concerns exceptions rather than results. Because the direction check moves ahead of the paint reads, a params whose paint could somehow be null, or whose getTextLocales could return null, now returns false on a direction mismatch where it used to throw. getTextPaint and getTextLocales probably never return null for a real Params, so no caller should be able to observe this. Where the comparison does reach the locale step, it still calls equals on this side's list exactly as before.

I considered an identity shortcut that skips all paint comparisons when both wrappers hold the same TextPaint instance. It would be a real saving when params share a paint. But for a paint carrying a NaN letter spacing, for example, it would turn today's false into true. That changes a result, so I leave it out.

Now hashCode. It builds an Object array of eleven slots and autoboxes three float attributes, the letter spacing, the flags int, the boolean and the two int settings into it. Then it hands the array to Objects.hash. That is one array allocation plus several boxes per call; every Float and any Integer value outside the small cache is a fresh object each time. On a key that gets hashed for every lookup this is pure garbage.

Objects.hash is specified as Arrays.hashCode of its arguments. That starts from 1 and folds each element in as 31 times the running value plus the element's hashCode, or plus 0 for null. The hash codes of the boxed types are fixed too. Float.hashCode is floatToIntBits of the value, Integer.hashCode is the value itself, and Boolean.hashCode is 1231 for true and 1237 for false. The static Float.hashCode, Integer.hashCode and Boolean.hashCode methods return exactly those numbers without boxing, and Objects.hashCode gives 0 for null just as Arrays.hashCode does. So I can unroll the fold by hand, in the same eleven-slot order, and produce a bit-identical int.

As an example, take a text size of 14. Both versions contribute floatToIntBits(14f), which is 1096810496, at the first fold step. An elegantTextHeight of true contributes 1231 at the eighth step either way. A null typeface contributes 0 in both. The final value is the same int.

Keeping the value identical matters. Anything that already relies on these hashes, such as ordering inside a hashed collection or a test that pins a value, keeps working. The comment above hashCode stays true about font feature settings being left out, and I extend it to say that the fold mirrors Objects.hash without boxing or allocation. The comment in equals about null-tolerant comparison and LocaleList.equals still holds and moves to the object tier. toString is a diagnostic path rather than a lookup path, so I leave it as it is.

A test should pin these points. hashCode must equal Objects.hash over the eleven boxed values for a few varied paints, including a null typeface and both states of elegant height. Equal params must still give equal hashes. equals must return the same verdict as before for pairs that differ in each single attribute in turn, including textDirection, font feature settings, locales and typeface. It must also return false for two params sharing a paint whose letter spacing is NaN.

@@ -43,51 +43,55 @@
 
         that = (TextPaintParams) o;
 
-        // The cheap int checks run before any paint attribute is read.
+        // The cheap int and reference checks run before any paint attribute is read.
         if (
             this.breakStrategy != that.breakStrategy
             || this.hyphenationFrequency != that.hyphenationFrequency
+            || this.textDirection != that.textDirection
         ) {
             return false;
         }
         Paint aPaint = this.paint;
         Paint bPaint = that.paint;
 
-        // Font feature settings and typeface are compared null-tolerantly. Floats are compared
-        // with ==, and locales through LocaleList.equals.
+        // Primitive paint attributes are compared next; they need no allocation or element walk.
+        // Floats are compared with plain operators, so a NaN attribute never matches.
+        if (
+            aPaint.getTextSize() != bPaint.getTextSize()
+            || aPaint.getFlags() != bPaint.getFlags()
+            || aPaint.getTextScaleX() != bPaint.getTextScaleX()
+            || aPaint.getTextSkewX() != bPaint.getTextSkewX()
+            || aPaint.getLetterSpacing() != bPaint.getLetterSpacing()
+            || aPaint.isElegantTextHeight() != bPaint.isElegantTextHeight()
+        ) {
+            return false;
+        }
+
+        // Object attributes come last. Font feature settings and typeface are compared
+        // null-tolerantly, and locales through LocaleList.equals.
         return TextUtils.equals(aPaint.getFontFeatureSettings(), bPaint.getFontFeatureSettings())
-                && aPaint.getLetterSpacing() == bPaint.getLetterSpacing()
-                && aPaint.isElegantTextHeight() == bPaint.isElegantTextHeight()
-                && aPaint.getFlags() == bPaint.getFlags()
-                && aPaint.getTextSize() == bPaint.getTextSize()
-                && aPaint.getTextScaleX() == bPaint.getTextScaleX()
-                && aPaint.getTextSkewX() == bPaint.getTextSkewX()
                 && aPaint.getTextLocales().equals(bPaint.getTextLocales())
-                && (aPaint.getTypeface() == null
-                    ? bPaint.getTypeface() == null
-                    : aPaint.getTypeface().equals(bPaint.getTypeface())
-            )
-            && this.textDirection == that.textDirection;
+                && Objects.equals(aPaint.getTypeface(), bPaint.getTypeface());
     }
 
     @Override
     public final int hashCode() {
-        // Eleven boxed values are hashed together; font feature settings, which equals compares,
-        // are left out.
-        Object[] data = new Object[11];
+        // Eleven values are hashed together; font feature settings, which equals compares, are
+        // left out. The fold mirrors Objects.hash over the boxed values in the same order, so the
+        // result is identical, but nothing is boxed and no array is allocated.
         Paint paint = this.paint;
-        data[0] = paint.getTextSize();
-        data[1] = paint.getTextScaleX();
-        data[2] = paint.getTextSkewX();
-        data[3] = paint.getLetterSpacing();
-        data[4] = paint.getFlags();
-        data[5] = paint.getTextLocales();
-        data[6] = paint.getTypeface();
-        data[7] = paint.isElegantTextHeight();
-        data[8] = this.textDirection;
-        data[9] = this.breakStrategy;
-        data[10] = this.hyphenationFrequency;
-        int hashCode = Objects.hash(data);
+        int hashCode = 1;
+        hashCode = 31 * hashCode + Float.hashCode(paint.getTextSize());
+        hashCode = 31 * hashCode + Float.hashCode(paint.getTextScaleX());
+        hashCode = 31 * hashCode + Float.hashCode(paint.getTextSkewX());
+        hashCode = 31 * hashCode + Float.hashCode(paint.getLetterSpacing());
+        hashCode = 31 * hashCode + Integer.hashCode(paint.getFlags());
+        hashCode = 31 * hashCode + Objects.hashCode(paint.getTextLocales());
+        hashCode = 31 * hashCode + Objects.hashCode(paint.getTypeface());
+        hashCode = 31 * hashCode + Boolean.hashCode(paint.isElegantTextHeight());
+        hashCode = 31 * hashCode + Objects.hashCode(this.textDirection);
+        hashCode = 31 * hashCode + Integer.hashCode(this.breakStrategy);
+        hashCode = 31 * hashCode + Integer.hashCode(this.hyphenationFrequency);
         return hashCode;
     }
 
